The card stack is fixed at three visible cards, each a tenth smaller and a fourteenth of its height lower than the one above. Screens that want a deeper or flatter stack cannot get one. The layout code is also written twice, once for more than three items and once for three or fewer. The top card never has its scale and offset reset, and lower cards keep any touch listener left from an earlier pass. A reused view can therefore show shrunk on top, or be swiped from underneath. The stack shape should be configurable, and every card should get exactly the state its position calls for.

Today onLayoutChildren scraps every attached view and then takes one of two nearly identical branches. When getItemCount() is above 3 it lays out positions 3 down to 0. Position 3 gets the scale and offset of position 2, and positions 1 and 2 shrink by 0.1f per step and drop by a fourteenth of their measured height. When there are three or fewer items it lays out all of them the same way, without the special hidden card. In both branches position 0 only gets setOnTouchListener(touchListener) and nothing else.

The stack shape is built from three literals: the 3 that picks the branch and the bottom position, the 0.1f scale step, and the 14 divisor. Two branches of about twenty-five lines each differ only in where the loop starts and how position 3 is treated. Any change to the stack means editing several places and keeping them in step.

The more serious weakness is the state a reused view carries. The recycler can hand back a view for position 0 that an earlier pass laid out lower down. One example is a view that sat at position 1 with scale 0.9 and a 20-pixel offset on a 280-pixel card. The position 0 branch never calls setScaleX, setScaleY or setTranslationY, so that card stays shrunk and lowered while it sits on top. In the same way, a view that once had touchListener attached and now comes back at position 1 or 2 keeps the listener, because nothing ever clears it.

That matters because of how the listener answers ACTION_DOWN. It records the point and returns false, so the event goes on to the card's own onTouchEvent. If the card is not clickable, the down is not consumed and can fall through to the card beneath. A lower card that still holds the listener could then start a swipe through itemTouchHelper from under the top card.

I want one loop and one place that turns a position into visual state. The bottom position becomes maxShowCount when the adapter holds more than maxShowCount items, and itemCount - 1 otherwise. That keeps the hidden extra card behind the last visible one and keeps the empty adapter adding nothing, since the loop then starts at -1. Each position goes to a small private method, applyStackTransform. It clamps the depth to maxShowCount - 1 and sets scale and translation from that depth. It then sets touchListener when the position is 0 and null otherwise.

Keying the listener on position rather than on depth is deliberate. With maxShowCount set to 1, the extra card at position 1 has depth 0, the same as the top card, so it is full size and hidden directly behind it. If the listener were attached by depth, that hidden card would get it too and reintroduce the fall-through swipe. Using position keeps exactly one card swipeable.

For the top card, depth 0 gives scale 1 - scaleGap * 0, which is 1, and a translation of 0 * height / divisor, which is 0. So the reset falls out of the same formula and needs no special branch. The top card's translation is also driven by the item touch helper while it is dragged. That helper applies its translation on every draw, so a layout pass in the middle of a swipe only resets it until the next frame.

The new settings are public fields named like the existing scrollEnabled: maxShowCount defaulting to 3, scaleGap defaulting to 0.1f and translationDivisor defaulting to 14. Each has a setter that checks its argument and calls requestLayout(), so a change shows without the caller knowing how to force a pass. maxShowCount must be at least 1 and translationDivisor must be positive, because zero would divide by zero in the offset. scaleGap must lie in [0, 1). I write that check as a negated range test so NaN is rejected as well. A valid gap can still push a deep card below zero scale, for example 0.3f with five visible cards, so the computed scale is clamped at 0 rather than flipping the card.

I keep the defaults exactly where the literals were, so screens that never touch the setters see the same stack. Take five items with a 280-pixel card. Both the present and the new code lay out positions 3, 2, 1 and 0. Position 3 gets scale 0.8 and a 40-pixel offset, position 2 the same, position 1 scale 0.9 and 20 pixels, and position 0 full size with the listener. With three items, both lay out positions 2, 1 and 0 with no hidden card. With four items, both treat it as the more-than-three case. The offset stays an integer expression, depth times measured height divided by the divisor, so the rounding is the same as before.

With new settings, say maxShowCount 2, scaleGap 0.05f and translationDivisor 10 on the same card with five items, the loop covers positions 2, 1 and 0. Position 1 gets scale 0.95 and 28 pixels. Position 2 has depth clamped to 1, so it also gets 0.95 and 28 pixels and sits hidden behind position 1.

Two differences are visible to callers. Lower cards now have their touch listener set to null on every pass, so an adapter that puts its own touch listener on card views would lose it on non-top cards. The present code already overwrites such a listener on the top card, so I think that is acceptable, but it should be checked against the adapter. The top card is also now explicitly reset to full size with no vertical offset. The constructor, setScrollEnabled, touchListener and the public fields other files may read stay as they are. The existing construction and toggling from the product pool activity keeps compiling and behaving as before.

The swipe callback probably animates the lower cards toward the next level with its own copy of the 0.1 and fourteenth constants while the top card moves. If a screen changes the settings here, that callback should read them from this layout manager, which it can reach since it already checks for this type. Whether it does so still has to be checked; I leave that file alone.

Tests should fix the positions laid out for zero, one, maxShowCount and more than maxShowCount items, and the scale and translation at each position for the defaults and for a custom setting. They should also check that only the view at position 0 ends up with touchListener after a pass where views change places. A view that had scale 0.9 and comes back at position 0 should end at scale 1 and offset 0. Each setter should throw IllegalArgumentException for a count below 1, a gap outside [0, 1) or NaN, and a divisor of zero or less.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter items as a centred stack of cards with item 0 on top, and lets that top card be
  * swiped through the supplied ItemTouchHelper. Each layout pass rebuilds the stack from the back,
- * shrinking and lowering the cards beneath, and attaches touchListener to the top card. That
+ * shrinking and lowering the cards beneath, and attaches touchListener to the top card alone. How
+ * many cards show, how much each one shrinks and how far it drops per step are configurable. That
  * listener starts a swipe once a move passes the touch slop while scrollEnabled is true.
  */
 package com.renvarex.wukong.util;
@@ -29,6 +30,22 @@
     public ItemTouchHelper itemTouchHelper;
 
     /**
+     * Number of cards visible in the stack. When the adapter holds more items, one extra card is
+     * laid out behind the last visible one with the same scale and offset, so it sits hidden.
+     */
+    public int maxShowCount = 3;
+
+    /**
+     * Fraction by which each card shrinks relative to the one above it.
+     */
+    public float scaleGap = 0.1f;
+
+    /**
+     * Each card is lowered per step by its measured height divided by this value.
+     */
+    public int translationDivisor = 14;
+
+    /**
      * When false, touchListener consumes every move instead of starting a swipe, so the top card
      * cannot be dragged away.
      */
@@ -39,6 +56,39 @@
             return;
         }
         scrollEnabled = flag;
+    }
+
+    public void setMaxShowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + count);
+        }
+        if (maxShowCount == count) {
+            return;
+        }
+        maxShowCount = count;
+        requestLayout();
+    }
+
+    public void setScaleGap(float gap) {
+        if (!(gap >= 0f && gap < 1f)) {
+            throw new IllegalArgumentException("scaleGap must be in [0, 1): " + gap);
+        }
+        if (scaleGap == gap) {
+            return;
+        }
+        scaleGap = gap;
+        requestLayout();
+    }
+
+    public void setTranslationDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("translationDivisor must be positive: " + divisor);
+        }
+        if (translationDivisor == divisor) {
+            return;
+        }
+        translationDivisor = divisor;
+        requestLayout();
     }
 
     /**
@@ -67,62 +117,43 @@
         // All views go to scrap first, so each pass rebuilds the stack and can reuse those views.
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
-        // With more than three items only positions 0 to 3 are laid out, and the fourth card
-        // reuses the third card's scale and offset (0.8 and two steps), so it sits hidden behind
-        // it.
-        if (itemCount > 3) {
-            // Counting down adds the deeper cards first, so position 0 is added last and drawn on
-            // top.
-            for (int position = 3; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
+        // Only positions 0 to maxShowCount - 1 are visible. With more items, the card at
+        // maxShowCount is laid out too and reuses the last visible card's scale and offset, so it
+        // sits hidden behind it. An empty adapter adds nothing.
+        int bottomPosition = itemCount > maxShowCount ? maxShowCount : itemCount - 1;
+        // Counting down adds the deeper cards first, so position 0 is added last and drawn on top.
+        for (int position = bottomPosition; position >= 0; position--) {
+            View view = recycler.getViewForPosition(position);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
 
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
+            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
 
-                int left = widthSpace / 2;
-                int top = heightSpace / 2;
-                layoutDecoratedWithMargins(view, left, top, left
-                        + getDecoratedMeasuredWidth(view), top
-                        + getDecoratedMeasuredHeight(view));
-                if (position == 3) {
-                    view.setScaleX(1 - 0.1f * (position - 1));
-                    view.setScaleY(1 - 0.1f * (position - 1));
-                    view.setTranslationY((position - 1) * view.getMeasuredHeight() / 14);
-                } else if (position > 0) {
-                    // Each step down shrinks a card by a tenth and lowers it by a fourteenth of
-                    // its height using integer division, e.g. position 1 of a 280-pixel card gets
-                    // scale 0.9 and a 20-pixel offset.
-                    view.setScaleX(1 - 0.1f * (position));
-                    view.setScaleY(1 - 0.1f * (position));
-                    view.setTranslationY(position * view.getMeasuredHeight() / 14);
-                } else if (position == 0) {
-                    view.setOnTouchListener(touchListener);
-                }
-            }
-        } else {
-            // Three or fewer items are all laid out, and an empty adapter adds nothing.
-            for (int position = itemCount - 1; position >= 0; position--) {
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
+            int left = widthSpace / 2;
+            int top = heightSpace / 2;
+            layoutDecoratedWithMargins(view, left, top, left
+                    + getDecoratedMeasuredWidth(view), top
+                    + getDecoratedMeasuredHeight(view));
+            applyStackTransform(view, position);
+        }
+    }
 
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-                int left = widthSpace / 2;
-                int top = heightSpace / 2;
-                layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
-                if (position > 0) {
-                    view.setScaleX(1 - 0.1f * (position));
-                    view.setScaleY(1 - 0.1f * (position));
-                    view.setTranslationY(position * view.getMeasuredHeight() / 14);
-                } else if (position == 0) {
-                    view.setOnTouchListener(touchListener);
-                }
-            }
-        }
+    /**
+     * Gives a card the scale, offset and touch listener its position calls for. Each step down
+     * shrinks a card by scaleGap and lowers it by its height divided by translationDivisor using
+     * integer division, e.g. position 1 of a 280-pixel card gets scale 0.9 and a 20-pixel offset
+     * with the defaults. Depth stops at maxShowCount - 1, and the scale never drops below 0. Every
+     * value is set on every pass, so a reused view keeps nothing from an earlier position: the top
+     * card is back at full size with no offset, and only position 0 holds touchListener.
+     */
+    private void applyStackTransform(View view, int position) {
+        int depth = Math.min(position, maxShowCount - 1);
+        float scale = Math.max(0f, 1 - scaleGap * depth);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(depth * view.getMeasuredHeight() / translationDivisor);
+        view.setOnTouchListener(position == 0 ? touchListener : null);
     }
 
     /**
